Callers can watch the Event table today only through observeEvents, which emits just the first row and says nothing once the table is empty. A screen that shows every stored event has to load the list once and never learns of later changes, and a watcher cannot tell that the events were cleared.

Please offer a live read of the whole table, callable as observeAllEvents. It should emit the full list on subscription and again after each change, in a steady order by id, with an empty list when no events are stored. Existing reads must behave exactly as they do now.

The gap is in what observeEvents promises. Its own description says it emits the first row of the table now and again after every change, and that nothing is emitted while the table is empty. That suits a caller who expects one current event, but it is the only live read here, so anyone who needs all the events has nothing to subscribe to.

The silence on an empty table is the sharper half of the problem. Each tick from the table tracker runs the query again, and the comment beside flatMapMaybe states that an empty result adds no item. So when the last row goes, a tick does arrive and the query does run, but the subscriber hears nothing and keeps showing an event that is no longer stored.

The other read that matters is the page read, which runs SELECT * FROM Event LIMIT ? and returns a Single of a list. It has the shape a list screen wants, since an empty table gives an empty list. But a Single answers once, so later writes never reach its subscriber. Neither read covers the case of all rows, kept current.

Take a table holding events with ids "a" and "b", where "a" happens to be returned first. Under the present lines observeEvents emits the event "a" on subscription, and if every row is then deleted it emits nothing more. With observeAllEvents a subscriber gets a list of "a" and "b" first, and after the delete it gets an empty list, which it can draw as an empty screen.

The second example is a table that starts empty and then receives one event with id "c". observeEvents stays quiet until "c" is stored and then emits it. observeAllEvents emits an empty list straight away, then a list with the single element "c". A caller can therefore tell that the read has finished and found nothing, rather than guessing from the lack of an item.

I do not want to change observeEvents itself. Its element type is Event, so it has no value with which to say that the table is empty, and turning it into a list would break whoever subscribes to it now. A separate method leaves its contract alone. I only extend its description so that a reader learns that a cleared table goes unnoticed there and where to look instead.

Both halves of the new read already exist. The page read has a callable that walks the cursor into a list and releases the pooled query in finalize, and observeEvents has the chain that subscribes, unsubscribes and observes on Room's query executor before mapping each tick to a query. Copying both into a third method would leave two row loops and two scheduler chains to keep in step, so I move each into a private helper: __listQuery takes a bound RoomSQLiteQuery, and __requeryOnChange takes a Maybe and the table names.

The moves have to be neutral for the existing reads. The page read still acquires and binds its statement when it is called, and __listQuery only wraps that statement in the same callable, with the same DBUtil.query arguments, the same list sized by getCount and the same close in finally. For observeEvents, the same Maybe goes through the same operators in the same order, so the thread that runs the query and the thread that removes the observer do not change.

Releasing the statement deserves care. The present callable holds the pooled query until it is garbage-collected, because one returned source may be subscribed to more than once. The helper has to keep the finalize override on the callable it returns, and a live read depends on it even more, since the same bound statement runs at every tick. Releasing it after the first run would hand it back to the pool while the subscription still needs it.

The reason an empty table now produces an item is worth spelling out. The Maybe inside the new read comes from a callable that always returns a list, never null, so it always succeeds with a value. No special case for zero rows is needed: moveToNext is false at once, the list stays empty, and flatMapMaybe passes it on like any other.

Order is the one place where I do not follow the page read. Its statement has no ORDER BY, which is tolerable for a single answer, but a list that is re-emitted after every write could shuffle its rows for no reason a user can see. Ordering by id keeps an untouched event in the same place relative to the others. The id is read as text, so the order is probably textual, with "10" ahead of "9"; that is steady, which is what matters here. I leave the page statement as it is, because its callers should keep the order they get today. It also follows that the first element of the list need not be the row observeEvents picks.

There are costs to accept. Every change re-reads the whole table, so a large table would make this expensive, though a table of a user's events is probably small. A write that leaves the rows equal still yields another, equal list, just as observeEvents repeats its row. I do not filter those out, because that would rest on how Event compares itself, which still has to be checked, and a caller can add distinctUntilChanged where it helps.

As for reach, the database class builds this repository with new EventRepositoryImpl(this) and registers getRequiredConverters() under EventRepository.class, and neither the constructor nor that static method changes. The new method is public on the implementation and carries no @Override, because it is not part of the EventRepository contract. Code that holds only the interface will probably want it declared there later, and the signature is ready for that. The overview comment at the top also has to mention the second observer, since it presently speaks of observeEvents alone.

A test should use an in-memory database and subscribe to observeAllEvents before anything is stored, expecting an empty list. It should then store "b" and "a", waiting for an emission after each write, and expect the last list to be "a" then "b"; after deleting every row it should expect an empty list again. Waiting between writes matters, because ticks may collapse when they arrive quickly. Beside that, I would pin that observeEvents still emits nothing on an empty table and that the page read still honours its limit, since both now pass through shared helpers.

@@ -2,8 +2,9 @@
  * Stores and reads Event rows for EventRepository through Room, wrapping each statement in an
  * RxJava source that runs only when subscribed. Writes go through a reused insert adapter or a
  * shared delete statement inside a transaction. Reads run a pooled RoomSQLiteQuery and turn each
- * cursor row into an Event through __entityCursorConverter. observeEvents joins that read to
- * __tableChanges, which ticks on subscription and on each invalidation of the Event table, so
+ * cursor row into an Event through __entityCursorConverter. observeEvents reads the first row and
+ * observeAllEvents the whole table; both join their read to __tableChanges, which ticks on
+ * subscription and on each invalidation of the Event table, so
  * every change re-runs the query on Room's query executor. The type column holds the constant name
  * and tabs holds JSON, both converted inline, tabs through one Gson instance.
  */
@@ -180,7 +181,8 @@
 
   /**
    * Emits the first row of the table now and again after every change to the table; nothing is
-   * emitted while the table is empty.
+   * emitted while the table is empty, so a subscriber does not learn that the table was cleared.
+   * observeAllEvents reports that case as an empty list.
    */
   @Override
   public Flowable<Event> observeEvents() {
@@ -205,16 +207,24 @@
         _statement.release();
       }
     });
-    // Observer registration, its removal and every re-query all run on Room's query executor, not
-    // on the subscriber's thread.
-    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
-    // Each tick from the table tracker maps to a fresh run of the query; an empty result adds no
-    // item.
-    return __tableChanges("Event")
-        .subscribeOn(_scheduler)
-        .unsubscribeOn(_scheduler)
-        .observeOn(_scheduler)
-        .flatMapMaybe(_o -> _maybe);
+    // An empty table makes the Maybe complete without a value, so that tick adds no item.
+    return __requeryOnChange(_maybe, "Event");
+  }
+
+  /**
+   * Emits every row of the table, ordered by id, now and again after every change to the table. An
+   * empty table is emitted as an empty list, so subscribers also learn that the events were
+   * cleared.
+   */
+  @NonNull
+  public Flowable<List<Event>> observeAllEvents() {
+    // Ordered, unlike the other reads, so that rows do not trade places between two emissions.
+    final String _sql = "SELECT * FROM Event ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The list query never returns null, so the Maybe always has a value and every tick that is
+    // delivered adds an item.
+    final Maybe<List<Event>> _maybe = Maybe.fromCallable(__listQuery(_statement));
+    return __requeryOnChange(_maybe, "Event");
   }
 
   @Override
@@ -224,7 +234,43 @@
     final String _sql = "SELECT * FROM Event LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, eventId);
-    return Single.fromCallable(new Callable<List<Event>>() {
+    return Single.fromCallable(__listQuery(_statement));
+  }
+
+  @Override
+  public Completable saveEvent(final Event event) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      @Nullable
+      public Void call() throws Exception {
+        // The insert and its commit go together; on failure endTransaction rolls back and the
+        // Completable reports the error.
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfEvent.insert(event);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  @NonNull
+  public static List<Class<?>> getRequiredConverters() {
+    // No converter classes are needed, because type and tabs are converted by this class's own
+    // helpers and its Gson field.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Wraps a bound query over the Event table in a callable that reads all of its rows into a new
+   * list on each call. The callable takes over the statement and releases it.
+   */
+  @NonNull
+  private Callable<List<Event>> __listQuery(@NonNull final RoomSQLiteQuery _statement) {
+    return new Callable<List<Event>>() {
       @Override
       @NonNull
       public List<Event> call() throws Exception {
@@ -243,38 +289,13 @@
         }
       }
 
+      // Released only on garbage collection, since the callable may run once per subscription or
+      // once per table change.
       @Override
       protected void finalize() {
         _statement.release();
       }
-    });
-  }
-
-  @Override
-  public Completable saveEvent(final Event event) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      @Nullable
-      public Void call() throws Exception {
-        // The insert and its commit go together; on failure endTransaction rolls back and the
-        // Completable reports the error.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfEvent.insert(event);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
-  }
-
-  @NonNull
-  public static List<Class<?>> getRequiredConverters() {
-    // No converter classes are needed, because type and tabs are converted by this class's own
-    // helpers and its Gson field.
-    return Collections.emptyList();
+    };
   }
 
   private Event __entityCursorConverter(@NonNull final Cursor cursor) {
@@ -310,6 +331,22 @@
   }
 
   /**
+   * Runs the query on subscription and again after each change to the given tables, emitting
+   * whatever value it yields; a run that completes empty adds no item.
+   */
+  private <T> Flowable<T> __requeryOnChange(final Maybe<T> query, final String... tableNames) {
+    // Observer registration, its removal and every re-query all run on Room's query executor, not
+    // on the subscriber's thread.
+    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
+    // Each tick from the table tracker maps to a fresh run of the query.
+    return __tableChanges(tableNames)
+        .subscribeOn(_scheduler)
+        .unsubscribeOn(_scheduler)
+        .observeOn(_scheduler)
+        .flatMapMaybe(_o -> query);
+  }
+
+  /**
    * Emits once on subscription and once after each invalidation of the given tables, as Room's
    * RxRoom.createFlowable does.
    */
